Line, step and area charts have no way to show drop lines. On a line chart with sparse or widely spaced categories it is hard to read which category a marker sits over, and many charting tools offer thin vertical lines from each point down to the baseline for this. An option is wanted that, when turned on, draws such a line for every plotted point. It should sit under the marker, in the series' line colour. Points that are not plotted get none. Charts that leave the option off must look exactly as they do today.

Today the group paints in two passes. First, when the series line format is not none, it builds a polyline through the centres of the point boxes and breaks it at empty cells when the group's `valueMode` is 0. An area chart also fills the region under each piece down to `getRegistry().toY(0)`. Second, it draws a marker on every point whose path has a box. Nothing links a point to the category axis beneath it. A reader has to judge by eye which slot a marker belongs to, and that gets harder as the slots get wider.

The missing piece is an optional pass that draws drop lines. This is a property of one group's series, so it belongs on the group as a plain boolean field. It defaults to false and has a small setter and getter. The host or the registry can set it when it builds the group. That registry currently constructs groups with `new LineGroup(host)`, and with a default of false that call keeps producing exactly the same picture.

Where do the lines end? The area fill already treats `toY(0)` as the baseline. Using the same value keeps drop lines and area edges in agreement. For negative values the line then runs up to zero rather than down to the bottom of the plot, which is the usual meaning of "to the axis". I could have used the bottom edge of the registry's bounds instead. But that would disagree with the area fill whenever zero sits inside the range, and it assumes more about the bounds than this class currently relies on.

Each drop line starts at the centre of the point's box, the same point the series polyline passes through, and ends at the baseline at the same x. I draw it with `drawPolyline` on a two-point array, because that is the drawing call the class already uses for lines. I set the colour with `lineColor(0)` and the stroke with `setStroke(1, 1)`, the same call `paintLine` uses to return to the plain stroke. I deliberately do not go through `owner.applyLine` with the series width and style. A drop line is a guide, not the series, and a dashed or heavy guide would compete with the data line.

Order matters. The new pass runs after the series line and area fill and before the marker loop. That way the area does not cover the drop lines and the markers sit on top of them. It does not depend on the series line format being none. A chart with markers only and drop lines on is a sensible combination, so the pass stands outside that `if`.

Edge cases follow from the point paths. A cell with no shape (an empty cell that is not plotted as zero) has a path count of 0 and is skipped, so gaps stay empty whether the line breaks or interpolates across them. A cell plotted as zero has a box centred on the baseline, so its drop line has zero length and draws nothing visible. Step charts get one line per actual point, not at the corners the step adds. Scatter groups inherit the pass through `super.paintBackground`. Their boxes come from their own `layoutPoint`, so a drop line would fall from the centre of each marker or bubble, but only if someone turns the option on for them. With `count` at zero the pass returns at once.

An example makes this concrete. Take bounds with x 0 and width 300 and three categories. The slot is 100, so point 1 is centred at x 150. Say `toY` maps its value to 40 and zero to 200. Under the present lines the chart shows only a marker box around (150, 40) on the polyline. With the option on, it also shows a thin vertical segment from (150, 40) to (150, 200) in the series colour, with the marker drawn over its top end. With the option off, the output is unchanged.

A test should pin down several things. With the flag off, the drawing calls are identical to today's. With it on, there is exactly one two-point polyline per point whose path count is positive, at the box centre's x, ending at `toY(0)`. An empty cell produces no drop line. The markers are drawn after the drop lines. The class comment should also mention the option so that it still describes everything the group paints.

@@ -8,13 +8,26 @@
  * A line through the points at the middle of each category's slot, with a marker on each point;
  * a step chart holds each value flat to the next category. A point's shape is its marker's box,
  * none for an empty cell that is not plotted as zero: the line breaks there, or goes across when
- * empty cells are interpolated.
+ * empty cells are interpolated. When drop lines are turned on, a thin line in the series colour runs
+ * from each plotted point to the zero line, beneath its marker.
  */
 class LineGroup extends PlotShapes
 {
+    private boolean dropLines;
+
     LineGroup(ChartHost owner)
     {
         super(owner);
+    }
+
+    boolean hasDropLines()
+    {
+        return dropLines;
+    }
+
+    void setDropLines(boolean dropLines)
+    {
+        this.dropLines = dropLines;
     }
 
     int markerSize()
@@ -62,6 +75,7 @@
             }
             paintLine(graphics, line);
         }
+        paintDropLines(graphics);
         for (int index = 0; index < count; index++) {
             MarkerFormat marker = point(index).markerFormat;
             Rect box = pathBounds(getPointsAt(index));
@@ -94,6 +108,25 @@
         graphics.setStroke(1, 1);
     }
 
+    private void paintDropLines(ChartGraphics graphics)
+    {
+        if (!dropLines || count == 0) {
+            return;
+        }
+        int base = getRegistry().toY(0);
+        graphics.setColor(lineColor(0));
+        graphics.setStroke(1, 1);
+        for (int index = 0; index < count; index++) {
+            PointPath path = getPointsAt(index);
+            if (path.count == 0) {
+                continue;
+            }
+            Rect box = pathBounds(path);
+            int x = box.x + box.width / 2;
+            graphics.drawPolyline(new int[] { x, x }, new int[] { box.y + box.height / 2, base }, 2);
+        }
+    }
+
     void placeLabel(ChartGraphics graphics, DataLabel label, PointPath path)
     {
         Rect box = pathBounds(path);
